The icons that fly after a skill use do not always reflect what happened to the crop. A failed use can still change the crop's growth, because the server's secondary growth is applied, but the screen is not refreshed and nothing flies. When both the limit and the bonus change, the two icons take off at the same moment and overlap. The distance each icon travels depends on its background drawable's reported size, so an icon without one misbehaves. The feedback should appear whenever the growth changed, play one flight after the other, and land exactly on its target.

Today the task records two numbers when it is built: the growth limit in levelBefore and the bonus in expBefore. When the request succeeds, onSuccess applies the reward and calls refreshAll. It then compares the cell's growth with those two numbers. A changed limit sends animExpView along siteCoordsA, and a changed bonus sends animMoneyView along siteCoordsB. Both calls to animateMove happen one after another in the same method, with no delay between them, so when both values changed the two icons fly at the same time.

The failure path does something that the feedback ignores. onError casts the exception detail to ObjectPairResponse. If a secondary growth with a positive expiry is present, it passes that growth to FarmScreen.applyGrowth on the cell's growth. So a "failed" use can still change the limit or the bonus of the very cell that was snapshotted. After that, onError does nothing more. It does not refresh, and it does not compare against the snapshot. applyGrowth probably only updates the growth object, which means the player sees the failure message and a cell that does not yet show its new values.

The third weakness sits inside animateMove. The TranslateAnimation uses type 1, relative to self, and its deltas are the pixel gap divided by the background's intrinsic width and height. Android then multiplies the relative value by the view's measured size. That only gives back the pixel gap when the view is exactly as large as its drawable's intrinsic size. A drawable that reports -1, as colour drawables do, flips the sign and sends the icon the wrong way. A view with no background throws at getIntrinsicWidth(), because getBackground() returns null. The intent in the comment is plain: go from coords[0] to coords[1]. The right tool for that is Animation.ABSOLUTE with the raw pixel gap.

Take coords {{20, 40}, {80, 40}} and a 30 px drawable on a 30 px view. Today the X delta is 60 / 30 = 2.0, times the 30 px width, which is 60 px. With absolute deltas it is simply 60 px, so nothing changes in the normal case. With a drawable whose intrinsic width is -1, the factor becomes -60 and the icon heads left. Under the new lines it still moves 60 px to the right. The Y delta is 0 in both versions.

I want a single routine that decides which flights to play, so that success and failure behave the same way. It compares getLimit() with levelBefore and getBonus() with expBefore, exactly as onSuccess does now. It calls animateMove with a start offset. The exp flight starts at offset 0. If it played, the offset grows by a stagger before the money flight is considered. So when only the bonus changed, the money icon still starts immediately. onSuccess keeps its order: applyReward, then refreshAll, then the comparison. The comparison simply moves into the new routine.

The failure path then calls refreshAll and the same routine inside the existing branch, right after applyGrowth. Outside that branch nothing changes, so a plain failure still only shows what super.onError shows. failMessage is untouched. The order inside onError stays the same too: super.onError first, then the growth. The flights are appended at the end.

I considered chaining the second flight from the end of the first one. That would need a hook into FarmSkillAnimationListener, and that listener lives elsewhere and is built with only the task, the coordinates and the two views. Its end handler also calls selectSite. Subclassing or editing it just to sequence two animations is more coupling than the problem deserves. Setting a start offset on the second AnimationSet gets the same visible result with no change to the listener's contract. The AnimationSet hands its start offset to its children when it initialises, so translate, scale and alpha all wait together.

The stagger equals the flight duration, so the money icon takes off as the exp icon lands. Take a use that moves the limit from 10 to 12 and the bonus from 5 to 8. Today both icons start at 0 ms and end at 150 ms. Under the new lines the exp icon flies from 0 to 150 ms and the money icon from 150 to 300 ms. If only the limit moves, the exp icon alone flies from 0 to 150 ms, as it does now. If neither moves, nothing flies on either path. I am pulling the 150L literals into one constant because three animations and the stagger all depend on it, and they must not drift apart.

There is a cost. During the offset the money icon has already been moved to coords[0] by the layout parameters, and ViewUtil.reset has run on it. It waits there until its set starts. That is how the exp icon already behaves for the single frame before its animation begins, so I accept it rather than deferring the layout work. Deferring would need a Handler or a post, which the task does not use anywhere.

Edge cases. The snapshot is still taken in the constructor, so on both paths the change is measured against the cell as it was when the skill was clicked. I keep the field names levelBefore and expBefore even though they hold the limit and the bonus, because the package can reach them. FarmSkillAnimationListener is still constructed with (this, coords, animView, pickView), so its end handler and its selectSite call behave as before. When both flights run, that handler still fires twice, just 150 ms apart instead of together. refreshPending is still raised in before() and cleared in after(), and the refresh on the failure path runs between the two, the same way the success refresh does, assuming the invoker calls onError before after().

The secondary growth applies only when getExpiry() is positive. If it is zero or negative, the failure path neither refreshes nor animates, exactly as today. If the server sends a secondary growth that leaves the limit and the bonus equal to the snapshot, the routine finds no differences and plays nothing, but the screen still refreshes. That is harmless and keeps the displayed cell in step with the applied growth.

Several comments become false and need rewriting. The file header says only onSuccess flies icons. The comment in animateMove explains the relative-to-self scaling with the 60 px / 30 px example. The scale comment names 150 ms. The onError comment stops at "still applied". The onSuccess comment describes a comparison that now lives in the new routine. Each of these is rewritten to match the new lines, and nothing else in the file needs to move.

A test should pin down four things. First, a success that changes only the limit starts one flight with offset 0. Second, a success that changes both starts the money flight with an offset equal to the duration. Third, a failure whose secondary growth has a positive expiry and changes the bonus triggers refreshAll and a money flight, while a failure with a zero expiry triggers neither. Fourth, the translation for {{20, 40}, {80, 40}} ends 60 px to the right whatever the background reports, including a view whose background's intrinsic width is -1.

@@ -1,9 +1,10 @@
 /*
  * Uses a skill on a crop cell of a user's farm while a skill animation plays. The constructor
  * snapshots the cell's growth limit and bonus; runAnimation sends the request and stores the
- * reward; onSuccess applies it, refreshes the screen and, for each snapshot value that changed,
- * flies an icon between fixed screen coordinates. refreshPending is raised in before() and cleared
- * in after().
+ * reward; onSuccess applies it and refreshes the screen. A failed use that still applies a
+ * secondary growth refreshes the screen as well. On both paths, for each snapshot value that
+ * changed, an icon flies between fixed screen coordinates; when both changed, the second icon
+ * starts after the first has landed. refreshPending is raised in before() and cleared in after().
  */
 package com.branelia.fruit.ui.friend;
 
@@ -30,6 +31,14 @@
 
 final class FarmUseSkillTask extends AnimationInvoker
 {
+  /** How long one icon takes to fly from its start point to its end point, in ms. */
+  private static final long FLIGHT_DURATION = 150L;
+  /**
+   * Delay before the money icon starts when the exp icon also flies, so the two flights play one
+   * after the other instead of over each other.
+   */
+  private static final long FLIGHT_STAGGER = FLIGHT_DURATION;
+
   final FarmScreen owner;
   Crop cell = null;
   /**
@@ -53,8 +62,8 @@
     this.expBefore = crop.getGrowth().getBonus();
   }
 
-  // moves animView from coords[0] towards coords[1], then swaps it for pickView
-  private void animateMove(int[][] coords, View animView, View pickView)
+  // moves animView from coords[0] to coords[1] after startOffset ms, then swaps it for pickView
+  private void animateMove(int[][] coords, View animView, View pickView, long startOffset)
   {
     ViewUtil.reset(animView);
     AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams)animView.getLayoutParams();
@@ -64,19 +73,23 @@
     layoutParams.y = coords[0][1];
     animView.setLayoutParams(layoutParams);
     AnimationSet animationSet = new AnimationSet(true);
-    // The relative-to-self deltas are scaled by the background's intrinsic size: a 60 px gap with
-    // a 30 px wide drawable gives 2.0.
-    TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0F, 1, (float)(coords[1][0] - coords[0][0]) / animView.getBackground().getIntrinsicWidth(), 1, 0.0F, 1, (float)(coords[1][1] - coords[0][1]) / animView.getBackground().getIntrinsicHeight());
-    translateAnimation.setDuration(150L);
+    // The deltas are absolute pixels between the two points, so the flight ends on coords[1]
+    // whatever size the icon's background reports: a 60 px gap always moves 60 px.
+    float deltaX = (float)(coords[1][0] - coords[0][0]);
+    float deltaY = (float)(coords[1][1] - coords[0][1]);
+    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, deltaX, Animation.ABSOLUTE, 0.0F, Animation.ABSOLUTE, deltaY);
+    translateAnimation.setDuration(FLIGHT_DURATION);
     // No pivot is given, so the view grows from its top-left corner while it moves and fades in,
-    // all over 150 ms.
+    // all over FLIGHT_DURATION.
     ScaleAnimation scaleAnimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F);
-    scaleAnimation.setDuration(150L);
+    scaleAnimation.setDuration(FLIGHT_DURATION);
     AlphaAnimation alphaAnimation = new AlphaAnimation(0.5F, 1.0F);
-    alphaAnimation.setDuration(150L);
+    alphaAnimation.setDuration(FLIGHT_DURATION);
     animationSet.addAnimation(translateAnimation);
     animationSet.addAnimation(scaleAnimation);
     animationSet.addAnimation(alphaAnimation);
+    // A positive offset holds the whole set back by that many milliseconds.
+    animationSet.setStartOffset(startOffset);
     animationSet.setAnimationListener(new FarmSkillAnimationListener(this, coords, animView, pickView));
     animView.startAnimation(animationSet);
   }
@@ -92,9 +105,14 @@
     super.onError(exception);
     ObjectPairResponse response = (ObjectPairResponse)exception.getDetail();
     // The error detail is cast to ObjectPairResponse; a secondary growth with a positive expiry is
-    // still applied to the cell's growth after a failed use.
+    // still applied to the cell's growth after a failed use. The screen then refreshes and shows
+    // the same flights a success would for the values that changed.
     if ((response.getSecondary() != null) && (response.getSecondary().getExpiry() > 0L))
+    {
       FarmScreen.applyGrowth(this.owner, this.cell.getGrowth(), response.getSecondary());
+      this.owner.refreshAll();
+      playChangeFeedback();
+    }
   }
 
   protected final String failMessage()
@@ -108,12 +126,22 @@
   {
     GameContext.getInstance().applyReward(this.result);
     this.owner.refreshAll();
-    // This comparison runs after refreshAll. A changed limit flies the exp icon along siteCoordsA
-    // and a changed bonus flies the money icon along siteCoordsB; both can run together.
+    playChangeFeedback();
+  }
+
+  // Compares the cell's growth with the snapshot from construction; callers run it after
+  // refreshAll. A changed limit flies the exp icon along siteCoordsA and a changed bonus flies the
+  // money icon along siteCoordsB; when both changed, the money icon starts FLIGHT_STAGGER ms later.
+  private void playChangeFeedback()
+  {
+    long offset = 0L;
     if (this.cell.getGrowth().getLimit() != this.levelBefore)
-      animateMove(FarmScreen.siteCoordsA, this.owner.animExpView, this.owner.pickExpView);
+    {
+      animateMove(FarmScreen.siteCoordsA, this.owner.animExpView, this.owner.pickExpView, offset);
+      offset += FLIGHT_STAGGER;
+    }
     if (this.cell.getGrowth().getBonus() != this.expBefore)
-      animateMove(FarmScreen.siteCoordsB, this.owner.animMoneyView, this.owner.pickMoneyView);
+      animateMove(FarmScreen.siteCoordsB, this.owner.animMoneyView, this.owner.pickMoneyView, offset);
   }
 
   protected final void after()
